In PhysicalSummarySyncer, a failed sync takes a roundabout route. It is wrapped in a Result inside one of several catch blocks, then unwrapped again for logging and once more to turn missing records into a success. Successful results pass through the same steps only to be rebuilt unchanged. Please simplify syncPhysicalSummary so that each outcome is decided once and the translation of network and Samsung Health errors can be read separately from the sync steps. Returned results, translated exceptions, log messages and their order, and the propagation of cancellation must all stay exactly as they are.

The method currently settles its outcome in two stages. The try expression produces a Result stored in a local, with one catch block for UnknownHostException, one for HealthDataException and one for everything else. A second stage then takes that local through onFailure for logging and through fold for the missing-records case. To learn what a caller gets for a given exception, I have to follow it through both stages and remember what the first one did to it.

The second stage does nothing useful on the happy path. A Synced value is put in Result.success at the end of the try, skips onFailure, and is then unwrapped by fold and wrapped in Result.success again. On the failure path an exception is put in Result.failure only so that the next statement can take it out. The cause is that the catch blocks only translate, so the work common to all failures had to go somewhere after them, and the Result became the vehicle for carrying the exception there.

Cancellation is also harder to see than it should be. It lands in the general Exception block, where an inner type check rethrows it before the remaining code turns the exception into a failure. That works, but the one exception that must escape is handled as a special case inside the block whose job is to stop exceptions escaping. A dedicated catch for CancellationException placed first says the same thing through structure, and the general block below it then needs no condition.

With cancellation out of the way, every other exception can share a single catch. It translates the exception, logs the translated one, and chooses between RecordsNotFound and a failure. The try expression can then be returned directly, so the intermediate local and the fold both disappear, and a successful sync goes straight from its Result.success to the caller.

The translation itself goes into a private function, toSdkException, which takes the caught Exception and returns a Throwable. I considered leaving the separate catch blocks and only replacing the fold with something like recoverCatching, but that keeps the two stages, and recoverCatching has exception-catching behaviour of its own that this method does not need. Nesting the translation inside the shared catch would also work, yet the table of error codes would then sit between the sync steps and the logging. As a function with a when over the exception type, it answers one question: which exception the caller should see.

Take a HealthDataException with errorCode 3000. Today its catch block builds a SamsungHealthNotInstalledException and wraps it as a failure, onFailure logs that new exception, and fold wraps it in a failure again. Under the new flow the shared catch gets the same SamsungHealthNotInstalledException from toSdkException, logs it and returns Result.failure with it. With an errorCode of 4000, the inner when takes its else branch both before and after, so the original HealthDataException is what gets logged and returned.

Now take an SHRecordsNotFoundException thrown during the sync. At present it ends up in a failed Result, is logged through both logger.error and Timber.e, and only then does fold turn it into a success holding RecordsNotFound. I keep that order deliberately: the log calls come before the type check, so the error entry still appears although the caller sees a success. The check is also made on the translated exception, as it is today, so no type can slip past it in a way it could not before.

The order of the branches deserves care. In the present code UnknownHostException and HealthDataException are tested ahead of the general block, and toSdkException tests them in that same order with an else branch that returns the exception untouched. Catching CancellationException first changes nothing for those two, since neither is a kind of cancellation. Errors that are not Exceptions are caught by none of the current blocks and will not be caught by the new ones either.

One comment goes stale with this. The remark above the interval lookup says that the catch blocks below classify a failed interval, and that classification now belongs to toSdkException, so the remark should say so. The comments on rethrowing cancellation and on logging before the missing-records outcome still explain real decisions and move along with the code they describe. UseCaseProvider constructs this class and hands it out; the constructor and the signature of syncPhysicalSummary are untouched, so nothing has to change there.

Tests should pin the outcomes rather than the structure. The useful cases are a success returning Synced, an UnknownHostException returning the exception that timeoutException gives, codes 3000 and 3003 returning their mapped exceptions, and an unmapped code returning the same HealthDataException instance. Two more matter most: missing records must yield a RecordsNotFound success and still be logged as an error, and a CancellationException must be thrown to the caller with no failure logged.

@@ -35,11 +35,11 @@
 ) {
 
     suspend fun syncPhysicalSummary(date: LocalDate): Result<SHSyncStatusWithData<SHPhysicalSummary>> {
-        val result: Result<SHSyncStatusWithData<SHPhysicalSummary>> = try {
+        return try {
             logger.info("Syncing physical summary for date: $date")
 
-            // getOrThrow turns a failed interval into an exception, so the catch blocks below
-            // classify it the same way as read or upload errors.
+            // getOrThrow turns a failed interval into an exception, so toSdkException classifies
+            // it the same way as read or upload errors.
             val interval = BuildSummaryIntervalUseCase.buildSummaryInterval(date).getOrThrow()
             logger.info("Fetching physical summary for interval: $interval")
 
@@ -53,11 +53,32 @@
 
             logger.info("Synced physical summary for date: $date")
             Result.success(SHSyncStatusWithData.Synced(SummaryMapper.toPhysicalSummary(toSync)))
-        } catch (throwable: UnknownHostException) {
-            Result.failure(throwable.timeoutException())
-        } catch (throwable: HealthDataException) {
+        } catch (cancellation: CancellationException) {
+            // Rethrowing lets coroutine cancellation propagate instead of being swallowed into a
+            // failed Result.
+            throw cancellation
+        } catch (throwable: Exception) {
+            val error = toSdkException(throwable)
+
+            // Logging runs before the missing-records check, so a missing-records failure is still
+            // logged as an error even though the caller receives RecordsNotFound as a success.
+            val message = "Failed to sync physical summary for date: $date"
+            logger.error(error, message)
+            Timber.e(error, message)
+
+            if (error is SHRecordsNotFoundException) {
+                Result.success(SHSyncStatusWithData.RecordsNotFound)
+            } else {
+                Result.failure(error)
+            }
+        }
+    }
+
+    private fun toSdkException(throwable: Exception): Throwable {
+        return when (throwable) {
+            is UnknownHostException -> throwable.timeoutException()
             // Samsung Health platform error codes mapped to SDK exceptions
-            val error = when (throwable.errorCode) {
+            is HealthDataException -> when (throwable.errorCode) {
                 // Codes outside 3000 to 3003 fall through and keep the original
                 // HealthDataException.
                 3000 -> SamsungHealthNotInstalledException()
@@ -66,32 +87,7 @@
                 3003 -> SamsungHealthNotReadyException()
                 else -> throwable
             }
-            Result.failure(error)
-        } catch (throwable: Exception) {
-            // Rethrowing lets coroutine cancellation propagate instead of being swallowed into a
-            // failed Result.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            Result.failure(throwable)
+            else -> throwable
         }
-
-        // Logging runs before the fold, so a missing-records failure is still logged as an error
-        // even though the caller receives RecordsNotFound as a success.
-        return result.onFailure { throwable ->
-            val message = "Failed to sync physical summary for date: $date"
-            logger.error(throwable, message)
-            Timber.e(throwable, message)
-        }.fold(
-            onSuccess = {
-                Result.success(it)
-            },
-            onFailure = {
-                when (it) {
-                    is SHRecordsNotFoundException -> Result.success(SHSyncStatusWithData.RecordsNotFound)
-                    else -> Result.failure(it)
-                }
-            },
-        )
     }
 }
